A cancelled upload cannot be told from one that is still running except by its display text: both report that they are not complete. There is also no way to start a failed or cancelled item again short of building a new one or clearing its fields by hand.

Let callers ask whether an item is finished for any reason, including cancellation, and whether it can be tried again. Also let them return it to its starting status, without its old text, hash and job and with its file size read afresh. Completion checks, cancel text and saved message data must stay as they are.

The gap starts in `cancelRequest`. It cancels `uploadJob` and sets `state` to "已取消", and that is all. `isComplete` is `error || succeed`, and cancelling touches neither flag, so a cancelled item gives the same answer as one whose job is still running. The only trace of the cancel is a Chinese status string meant for the user. Code that has to decide whether to keep waiting for an item should not compare display text.

Retrying has a similar problem. The starting status is assigned only inside `init`, in the same branches that choose the icon and type text. After a failure or a cancel, nothing in the class can bring that status back. A caller would have to know that an image starts with "解析中..." while video and audio start with "上传中...", and would also have to remember every result field that needs clearing. That knowledge belongs in the model.

The most direct idea is to let `cancelRequest` set `error`, or to make `isComplete` include cancellation. I reject both. `DeepSeekUploadView` already calls `cancelRequest`, and other code probably reads `error` and `isComplete` to decide what to show or send. A user's own cancel would then look like a failure, or a cancelled item would pass as a completed one. A separate `cancelled` property keeps the present answers intact, and `isSettled` gives the wider question its own name. I also extend the comment on `isComplete` so that a reader finds the alternative.

The new property must not leak into stored data. `SendDeepSeekImageProvider` builds a `DeepSeekUpload` from a message with `GsonUtils.stringToBean`, so instances are evidently written out as JSON somewhere. `uploadJob` already carries `@Transient`, and I give `cancelled` the same annotation, which makes the usual Gson setup skip it in both directions. The setter is private, because only `cancelRequest` and the reset should change it. An item restored from JSON simply reports `cancelled` as false.

For the status text I move the choice into a private `initialState` function in the companion, next to the type constants it depends on. `init` then calls it once after the icon branches, and the reset calls the same function, so the two cannot drift apart. The `else` result is an empty string, which matches the existing comment that document and web types are left with an empty status. The strings themselves do not change, so a new item of any type looks exactly as it does now.

Take a video item that the user cancels halfway. Today `state` becomes "已取消" and `isComplete()` returns false, and nothing else on the item records the cancel. With the new lines `state` and `isComplete()` give the same values, but `cancelled` is true, and both `isSettled()` and `canRetry()` return true. Calling `resetForRetry()` then returns true, sets `state` to "上传中..." and makes `cancelled` false again. For an image item with `error` set to true, `canRetry()` is also true, and the reset clears `error` and returns `state` to "解析中...".

The order of events around a cancel needs care. Calling `cancelRequest` on an item that has already succeeded or failed overwrites its status text today, and I leave that alone, but such an item must not be marked cancelled, hence the `isComplete()` check before the flag is set. The opposite race is a success that arrives just after the cancel. `canRetry` therefore requires `!succeed`, so a late result wins and `resetForRetry` refuses to throw it away. If a late error arrives instead, the item remains retryable, which is the right answer too.

The reset clears `text` and `hash` because both probably come from the previous attempt, and the file may have changed on disk since then. For the same reason it reads `size` again, except for `WEB_TYPE`, where the path is not treated as a local file and the present code skips the file lookup. I keep the name, icon and type text, since a caller may have set them for document or web items and they do not depend on the attempt. A status that a caller assigned to a document item does go back to empty, so that caller has to set it again, and the comment says which fields survive.

The reset does not start anything. The upload tasks take the item together with its view, so launching work from the model would pull that dependency into it. Setting `uploadJob` to null matters for this reason: between the reset and the assignment of a new job, a second cancel should not act on the old scope. The Boolean result lets a caller start new work only when the reset really happened, and a running or successful item is left untouched with false returned.

A test should pin down the starting status for each of the five types, both when the item is built and after a reset. It should also check that a cancelled item is settled but not complete, that cancelling a successful item leaves `cancelled` false, and that `resetForRetry` changes nothing on a running item. One more case should serialise a cancelled item with Gson and confirm that no `cancelled` key appears. The name and size lookups need a real temporary file, or web items where the file does not matter.

@@ -1,6 +1,7 @@
 /*
  * Tracks one file being uploaded: its type, icon and status text, its name and size read from the
- * path, and the job running the upload so it can be cancelled. Only the path and type are
+ * path, and the job running the upload so it can be cancelled. A failed or cancelled item can be
+ * put back to its starting status for another attempt. Only the path and type are
  * parceled; the receiving side reruns init, so flags, text, hash and status changes are lost.
  */
 package com.zenvator.aiphotochat.model
@@ -28,22 +29,25 @@
     @Transient
     var uploadJob : AndroidScope? = null
 
+    // Set by cancelRequest and cleared by resetForRetry. Transient, so it stays out of saved JSON.
+    @Transient
+    var cancelled = false
+        private set
+
     init {
         // Document and web types match no branch, leaving icon 0 and the type text and status
         // empty.
         if (fileType == IMAGE_TYPE) {
             fileTypeText = "image"
             icon = R.drawable.baseline_image_24
-            state = "解析中..."
         } else if (fileType == VIDEO_TYPE) {
             fileTypeText = "video"
             icon = R.drawable.baseline_videocam_24
-            state = "上传中..."
         } else if (fileType == AUDIO_TYPE) {
             fileTypeText = "audio"
             icon = R.drawable.outline_volume_up_24
-            state = "上传中..."
         }
+        state = initialState(fileType)
         // Web entries skip the file lookup, keeping an empty name and size 0.
         if(fileType!=WEB_TYPE) {
             name = FileUtils.getFileName(filePath)
@@ -53,13 +57,51 @@
 
     /**
      * Cancelling alone does not make an item complete, since cancelRequest sets neither flag.
+     * Use isSettled to count cancelled items as well.
      */
     fun isComplete() = error || succeed
 
+    /**
+     * True once the item has succeeded, failed or been cancelled.
+     */
+    fun isSettled() = isComplete() || cancelled
+
+    /**
+     * True if the item ended without a result. A success that arrives after a cancel still counts.
+     */
+    fun canRetry() = !succeed && (error || cancelled)
+
     //取消请求
     fun cancelRequest() {
+        // An item that already succeeded or failed keeps that outcome.
+        if (!isComplete()) {
+            cancelled = true
+        }
         uploadJob?.cancel()
         state = "已取消"
+    }
+
+    /**
+     * Puts a failed or cancelled item back to its starting status, ready for a new upload job.
+     * Path, type, name, icon and type text are kept; the caller starts the new job itself.
+     * Returns false and changes nothing if the item cannot be retried.
+     */
+    fun resetForRetry(): Boolean {
+        if (!canRetry()) {
+            return false
+        }
+        uploadJob = null
+        upload = false
+        error = false
+        cancelled = false
+        text = ""
+        hash = ""
+        // The file may have changed since the last attempt.
+        if (fileType != WEB_TYPE) {
+            size = FileUtils.getFileLength(filePath)
+        }
+        state = initialState(fileType)
+        return true
     }
 
     companion object {
@@ -69,6 +111,13 @@
         const val VIDEO_TYPE = 2
         const val AUDIO_TYPE = 3
         const val WEB_TYPE = 4
+
+        // Status text of an item whose upload has not ended yet; empty for document and web types.
+        private fun initialState(fileType: Int) = when (fileType) {
+            IMAGE_TYPE -> "解析中..."
+            VIDEO_TYPE, AUDIO_TYPE -> "上传中..."
+            else -> ""
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<DeepSeekUpload> = object : Parcelable.Creator<DeepSeekUpload> {
